Each date header in the file scan list has a "choose" button, but it can only select the videos under it. If every video in that date group is already selected, tapping it again does nothing, so there is no quick way to clear a group. The button also never shows whether its group is fully selected. It does not refresh when single videos are ticked or unticked either.

The button should toggle the group instead. It should select every video in the group unless all are already selected, in which case it clears them. Its selected state should follow the group. The selection callback should report each video's own list position, not the header's.

Today the header's choose button is wired in bindDateItem to selectFollowingItems. That method takes the header's binding adapter position and walks forward through the data. For every video item (item type 0) that is not yet selected, it sets selected, calls notifyItemChanged for that row and fires the listener. It stops at the first item of any other type, which is either the next date header or the empty placeholder. Nothing in the method ever sets selected back to false. Clearing a day's worth of videos means unticking them one by one with the per-item check button in toggleSelected.

There is a second, smaller flaw in the same method. The callback is invoked as listener.onItem(item, selAllBtn.getBindingAdapterPosition()). Every video selected through the header is reported with the header's position rather than its own index i. The fragment's handler receives the second argument and passes it on to onItemCheckChanged together with the item. Any position-based logic there is handed the same header index for every video in the group. The per-item path in toggleSelected reports the item's own holder position, so the two paths disagree.

The third gap is feedback. bindDateItem sets the title and the click event but never touches the button's own state. toggleSelected only redraws the tapped video's check icon. The header cannot show "all chosen" versus "not all chosen", and even if it could, nothing would ask it to rebind after a single item changes.

I want the header button to act as a true group toggle. If the group has at least one video and all of them are selected, a tap clears them all. Otherwise a tap selects them all. Only rows whose state actually flips get notifyItemChanged and a callback, which matches today's behaviour of skipping already-selected items. Each callback carries the item's own index i. After the loop the header row itself is notified so it can rebind with its new state.

To show that state I use the standard View.setSelected on the tv_choose view. The layout's drawable or text colour can react to it through a state list. That needs no new resources and no assumption about the view's concrete class. findView already returns a generic view, so I keep it as View. I cannot safely swap in new strings or images from here, and setSelected is enough for the layout to pick up.

The grouping logic is needed in three places: the toggle, the header bind, and the per-item toggle that must refresh its header. So I factor it into small private helpers rather than repeating loops. findGroupEnd returns the index just past the last consecutive type-0 item after a header. That is the same boundary the current loop uses, since it returns on the first non-video item. isGroupFullySelected checks that range. It returns false for an empty group, so a header with no videos under it never looks fully selected and a tap on it only rebinds the header row. It gives up, returning -1, if it meets any other non-video type first or runs off the top.

In bindDateItem I need the header's index to compute its state. I am wary of relying on getBindingAdapterPosition during a bind, because whether the holder already knows its binding adapter at that moment depends on RecyclerView internals. Instead I use getData().indexOf(item). MediaFileItem very probably uses identity equality, and the item being bound is the very object in the list, so this finds the right row. If indexOf returns -1, isGroupFullySelected treats it as not fully selected. At click time I keep using getBindingAdapterPosition as the existing code does. I add a guard so that a NO_POSITION (-1) or stale index returns early instead of starting the walk at index 0. The current loop would do exactly that with pos equal to -1.

In toggleSelected, after flipping the item and firing the listener, I look up the group header from the holder's position and call notifyItemChanged on it when one exists. findGroupHeader starting from -1 simply finds nothing, so a detached holder does no harm. Refreshing the header on every single tick is cheap: it is one row, and it is the only way the header can follow changes made item by item.

I considered two alternatives. One was a stored per-header flag on MediaFileItem, but that would duplicate state the video items already hold and could drift from them. The other was a second "deselect all" button, which would mean a layout change I cannot make here. Deriving the state from the items every time keeps a single source of truth, and getSelectedItems stays untouched.

A concrete case shows the difference. Take data [header A, v1 selected, v2 selected, header B, v3 unselected]. Today a tap on A's button loops over indices 1 and 2, finds both already selected, and stops at index 3 with no change and no callback. With the new code isGroupFullySelected(0) is true, so the target is false. v1 and v2 are cleared and the listener receives (v1, 1) and (v2, 2). Then row 0 is notified and rebinds with setSelected(false). Header B and v3 are untouched. Now take [header A, v1 unselected, v2 selected]. Today v1 is selected and reported as (v1, 0). With the change v1 is selected and reported as (v1, 1). v2 gets no callback in both versions, and A's button then shows as selected.

The caller-visible change is the position argument: for videos selected through a header it becomes the item's own index instead of the header's. The deselecting direction also now fires callbacks with selected false. The fragment's onItemCheckChanged probably reads item.selected, so it should handle that, but this still has to be checked. A test should pin down several things. An all-selected group is fully cleared by one tap, and a mixed group is fully selected. An empty group or the empty-placeholder item is left alone. Callback positions equal each item's index. Toggling one video notifies its header row. The walk never crosses into the next date group.

@@ -44,7 +44,9 @@
     private void bindDateItem(BaseViewHolder helper, MediaFileItem item) {
         helper.setText(R.id.tv_title, item.title);
         getLabel();
-        QfqFunctionUtil.setClickEvent(helper.findView(R.id.tv_choose), ()->selectFollowingItems(helper));
+        View chooseBtn = helper.findView(R.id.tv_choose);
+        if(chooseBtn != null) chooseBtn.setSelected(isGroupFullySelected(getData().indexOf(item)));
+        QfqFunctionUtil.setClickEvent(helper.findView(R.id.tv_choose), ()->toggleGroup(helper));
         noOp(0.026629618585861436d, -5394198613447711225L);
     }
 
@@ -62,25 +64,30 @@
         item.selected = !item.selected;
         getLabel();
         updateCheckIcon(selBtn, item.selected);
-        if(listener != null) listener.onItem(item, helper.getBindingAdapterPosition());
+        int pos = helper.getBindingAdapterPosition();
+        if(listener != null) listener.onItem(item, pos);
+        int header = findGroupHeader(pos);
+        if(header >= 0) notifyItemChanged(header);
     }
 
-    // Selects the video items that follow this header, up to the next non-video item
-    private void selectFollowingItems(BaseViewHolder selAllBtn) {
+    // Toggles the video items that follow this header, up to the next non-video item:
+    // selects them all unless they are all selected already, in which case it clears them
+    private void toggleGroup(BaseViewHolder selAllBtn) {
         int pos = selAllBtn.getBindingAdapterPosition();
-        for(int i=pos+1; i<getData().size(); i++){
+        if(pos < 0 || pos >= getData().size()) return;
+        boolean target = !isGroupFullySelected(pos);
+        int end = findGroupEnd(pos);
+        for(int i=pos+1; i<end; i++){
             MediaFileItem item = getItem(i);
             getLabel();
-            switch (item.getItemType()) {
-                case 0: if(!item.selected){
-                    item.selected = true;
-                    shouldSkip();
-                    notifyItemChanged(i);
-                    if(listener != null) listener.onItem(item, selAllBtn.getBindingAdapterPosition());
-                }break;
-                default: return;
+            if(item.selected != target){
+                item.selected = target;
+                shouldSkip();
+                notifyItemChanged(i);
+                if(listener != null) listener.onItem(item, i);
             }
         }
+        notifyItemChanged(pos);
     }
 
     private void updateCheckIcon(ImageView selBtn, boolean selected) {
@@ -88,6 +95,33 @@
 
         measureRatio(stringcodec.StringDecoder.decode(new byte[]{}, new byte[]{}), 0.5094217f);
         selBtn.setImageResource(selected ? R.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_selected : R.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_unselected);
+    }
+
+    // Returns the index just past the last video item that follows the header at headerPos
+    private int findGroupEnd(int headerPos) {
+        int end = headerPos + 1;
+        while(end < getData().size() && getItem(end).getItemType() == 0) end++;
+        return end;
+    }
+
+    // Returns the position of the header above the video item at pos, or -1 if there is none
+    private int findGroupHeader(int pos) {
+        if(pos > getData().size()) return -1;
+        for(int i=pos-1; i>=0; i--){
+            int type = getItem(i).getItemType();
+            if(type == 1) return i;
+            if(type != 0) return -1;
+        }
+        return -1;
+    }
+
+    // True when the header at headerPos has at least one video item and all of them are selected
+    private boolean isGroupFullySelected(int headerPos) {
+        if(headerPos < 0 || headerPos >= getData().size()) return false;
+        int end = findGroupEnd(headerPos);
+        if(end == headerPos + 1) return false;
+        for(int i=headerPos+1; i<end; i++) if(!getItem(i).selected) return false;
+        return true;
     }
 
     public List<MediaFileItem> getSelectedItems() {
